On Leanback rows screens, the screen event can be reported more than once for a single visit. If the user has come back to a screen and its stored analytic data is resent on a back press, every further back press tracked before the screen stops sends the same event again. This inflates the screen view counts. A visit should produce at most one event from back press tracking, and none if the screen has already reported itself since it last stopped. Returning to the screen after a stop must still resend the data once, and explicit reports must keep going out every time.

The base fragment has two paths that send a screen event. `sendAnalytic` stores the data, calls `analyticManager.sendScreenEvent` and sets `analyticSent` to true. `trackBackPress` sends the stored `analyticData` if `analyticSent` is false, but it never sets the flag. So the guard in `trackBackPress` only recognises events that `sendAnalytic` sent, and it misses the ones that `trackBackPress` sent itself. Since `onStop` is where the flag is cleared, every call to `trackBackPress` between a stop and the next `sendAnalytic` passes the guard.

Take a screen that has called `sendAnalytic(d)` and has then been stopped, so `analyticData` is `d` and `analyticSent` is false. The user returns and `trackBackPress` is called twice. Under the present lines the first call sends `d` and leaves the flag false, so the second call sends `d` again, which makes two events for one visit. Under the new lines the first call sends `d` and sets the flag to true, so the second call returns early and the visit yields one event. After another `onStop` the flag is false again, and the next `trackBackPress` sends `d` once more, which is the resend we want to keep.

The other common sequence must not change. If `sendAnalytic(d)` runs and `trackBackPress` follows without a stop in between, the flag is already true and the back press sends nothing, both today and afterwards. If nothing has been recorded, `analyticData` is null and `trackBackPress` sends nothing. In that case it must not set the flag either, because no event has gone out. I therefore check for null before anything is marked, and the flag keeps its plain meaning: an event was sent since the last stop.

The smallest repair would be to set the flag inside `trackBackPress` as well. That works, but the bug exists precisely because sending and marking are two separate statements that one of the paths forgot to pair. I prefer to put both into one private function, `sendAndMarkSent`, and let both paths go through it. A path that uses this function cannot send without marking. It also keeps the present order, where the flag is set only after `sendScreenEvent` has returned, so a send that throws does not count as done.

Another tempting way is to let `trackBackPress` call `sendAnalytic` with the stored data, because that method already marks the event. I decide against it because `sendAnalytic` is overridable, and both `MediaViewFragment` and `MyScreenFragment` override it and call super. A back press would then run through their overrides, which it does not do today, and whatever else they do there would happen on every resend. A private function in the base class avoids that side effect.

I also consider making `sendAnalytic` itself respect the flag, so that an explicit report after a back press resend would be dropped. That would change what presenters get when they ask for a report, and they probably do so on purpose when the content of the screen changes. `sendAnalytic` therefore keeps sending every time it is called, and only the back press path is limited. The one thing a caller can notice besides the missing duplicates is that `analyticSent`, which is a public property, now reads true after a back press has resent the data. That matches its name better than the present value does.

The flag is not part of the saved state, and I leave it that way. The file comment says that a recreated fragment should still be able to resend its data, and a new instance starts with `analyticSent` false, so this keeps working. That comment also names only `sendAnalytic` as marking the data as sent, which stops being the full picture, so it has to be reworded. The field and the reset in `onStop` each deserve a short remark, because together they define what counts as one visit.

A test should use a small concrete subclass with a fake `AnalyticManager` that counts events. It should pin down that two back presses after a stop send one event, that a further stop allows one more, and that a back press straight after `sendAnalytic` sends nothing. It should also check that a back press with no recorded data sends nothing and leaves `analyticSent` false, and that two calls to `sendAnalytic` in a row still send two events.

@@ -1,9 +1,11 @@
 /*
  * Gives Leanback rows screens a shared base that forwards each lifecycle callback to a Moxy
- * delegate manager and tracks screen analytics. sendAnalytic records the data and marks it sent,
- * and onStop clears that flag. trackBackPress resends the stored data only while the flag is
- * clear. analyticData is written to the saved-state Bundle and read back in onCreate, so a
- * recreated fragment can still resend it.
+ * delegate manager and tracks screen analytics. sendAnalytic records the data and sends it, and
+ * trackBackPress resends the recorded data. Either one marks the event as sent, and onStop clears
+ * that flag. trackBackPress sends only while the flag is clear, so repeated back presses between
+ * two stops send one event at most. analyticData is written to the saved-state Bundle and read
+ * back in onCreate, so a recreated fragment can still resend it. The flag is not saved, because a
+ * recreated fragment counts as a new visit to the screen.
  */
 package com.tordaria.zabava.ui.common.moxy.leanback
 
@@ -18,13 +20,20 @@
 abstract class MvpRowsFragment : RowsSupportFragment(), AnalyticView {
     lateinit var analyticManager: AnalyticManager
 
+    // True once a screen event has been sent since the last onStop, no matter whether sendAnalytic
+    // or trackBackPress sent it.
     var analyticSent: Boolean = false
     var analyticData: ScreenAnalytic.Data? = null
 
     var mvpDelegate: MvpDelegateManager<out MvpRowsFragment> = MvpDelegateManager(this)
 
     override fun trackBackPress() {
-        if (!analyticSent) analyticData?.let { analyticManager.sendScreenEvent(it) }
+        // This visit is already reported, by sendAnalytic or by an earlier back press.
+        if (analyticSent) return
+        // Without recorded data nothing is sent, so the flag has to stay clear.
+        val data = analyticData ?: return
+        // Not sendAnalytic: subclasses override it, and a resend must not run their overrides.
+        sendAndMarkSent(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +77,19 @@
 
     override fun onStop() {
         mvpDelegate.detachDelegate()
+        // The visit ends here, so trackBackPress may resend analyticData once on the next one.
         analyticSent = false
         super.onStop()
     }
 
     override fun sendAnalytic(data: ScreenAnalytic.Data) {
         this.analyticData = data
+        sendAndMarkSent(data)
+    }
+
+    // Every screen event of this class goes through here, so that none is sent without being
+    // marked. The flag is set last, so a send that throws does not count as sent.
+    private fun sendAndMarkSent(data: ScreenAnalytic.Data) {
         analyticManager.sendScreenEvent(data)
         analyticSent = true
     }
